The home banner callback always appends the image URLs of a reply to the fragment's existing list. When the banner request runs a second time, for example on a pull-to-refresh, the earlier URLs stay. The pager then shows the old banners again, pages no longer line up with the banners the click listener reads, and the auto-play decision counts stale entries. Callers that reload the banners need a way to have a reply replace the earlier URLs instead of adding to them. The present appending behaviour must stay the default for the existing caller.

Today onResponse re-decodes the body, parses it into fragment.lunBo and, when result_data and advert_banner are both present, loops over the banners and calls fragment.imageUrls.add for each img_url. Nothing ever empties fragment.imageUrls, and the comment on the pause/resume check already says so: the count includes any URLs left from earlier replies. The comment above the loop says that page i of the pager matches banner i in lunBo, but that only holds while the list starts out empty.

The cause is simple. lunBo is replaced wholesale on every reply, but imageUrls is only ever extended. The two pieces of state drift apart as soon as a second reply arrives. The header says the click listener reads banners from lunBo. The pager adapter probably pages over imageUrls. So after a refresh a page index can point past the end of lunBo's banner list, or at the wrong banner.

Take a first reply with three banners followed by a refresh that returns the same three. Under the present lines imageUrls ends up with six entries. The pager probably shows six pages, and pages three to five have no matching banner in lunBo. Under the new lines, a callback created with replacement on drops the first three before adding, so imageUrls holds three entries that match lunBo exactly.

A second example shows the auto-play side. The first reply has one banner and the refresh has one banner. Today imageUrls reaches two entries, the size check is no longer below 2, and resume() starts auto-play over a duplicated single image. With replacement the list holds one entry, the size is below 2, and pause() is taken as it should be.

I want this as an option and not as a silent change in behaviour. The existing caller constructs the callback with just the fragment, and that call has to keep getting exactly what it gets today. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is a public final field, like fragment, so the fragment can build a replacing callback for its refresh path. Another option would be to clear the list from the fragment before firing the request. But then the pager would lose its URLs while the request is in flight, and the list would stay empty if the request failed. Clearing inside onResponse only touches the list once a usable reply has arrived.

The clear has to sit at the right spot. The code comment says a null result_data leaves the pager, its adapter and imageUrls as they were, and I keep that true in both modes. A reply without result_data does not wipe good banners. So the clear goes at the top of the result_data block, before the advert_banner check. That one spot covers both branches. With a banner list, the old URLs go before the new ones are appended. Without one, the pager is set to GONE and the list is emptied, so the rebuilt adapter probably has no stale pages and the size check sees 0 and takes pause(). Putting the clear only in the banner branch would leave stale URLs behind in exactly the case where the server says there are no banners.

Some edge cases. An advert_banner list that is present but empty, with replacement on, leaves imageUrls empty, the pager visible, and pause() taken. That matches what the first reply would do today, so I am not changing visibility rules. The charset handling, the Gson parse, the order of adapter creation, setDataChanged and notifyDataSetChanged, and the error path all stay as they are. If the parse throws, it happens before the clear, so the earlier URLs survive just as they do now. fragment.imageUrls already takes add, so it is a list that is probably mutable, and clear is fine on it.

Three comments become false or incomplete and need mending. The class header says the callback appends each URL, so it gains a sentence about the replacing mode. The loop comment about page i matching banner i needs the qualifier that this holds on a first reply or in replace mode. The pause/resume comment needs to say that the leftover URLs count only without replacement.

A test should pin down four things. With the one-argument constructor, two identical three-banner replies still leave six URLs and call resume(). With replacement, the same two replies leave three URLs in banner order. With replacement, a reply whose advert_banner is null after a one-banner reply leaves zero URLs and calls pause(). In either mode, a reply with null result_data leaves the list untouched.

This stays within the callback's own job of turning a banner reply into pager state. It adds no new dependency and uses only List.clear on the field the code already appends to. The fragment can opt in at its refresh call site whenever it is ready, and nothing changes for the code that exists today.

@@ -3,6 +3,8 @@
  * fragment.lunBo, appends each banner's image URL to fragment.imageUrls, then installs a new pager
  * adapter and starts or stops auto-play from the URL count. The click listener later reads banners
  * from the same lunBo, so the two share that state.
+ * A callback built with replaceImageUrls set first drops the URLs left from earlier replies, so a
+ * refreshed reply shows only its own banners and the pages keep matching lunBo.
  */
 package app.listener2;
 
@@ -22,8 +24,17 @@
 public class NewHomeBannerCallback extends StringCallback {
     public final NewHomeFragment fragment;
 
+    // When true, a reply that carries result_data replaces fragment.imageUrls instead of
+    // appending to it. False keeps the appending behaviour.
+    public final boolean replaceImageUrls;
+
     public NewHomeBannerCallback(NewHomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NewHomeBannerCallback(NewHomeFragment fragment, boolean replaceImageUrls) {
         this.fragment = fragment;
+        this.replaceImageUrls = replaceImageUrls;
     }
 
     @Override
@@ -48,11 +59,19 @@
 
                 // A null result_data leaves the pager, its adapter and imageUrls as they were.
                 if (fragment.lunBo.getResult_data() != null) {
+                    // In replace mode the URLs of earlier replies are dropped here, before either
+                    // branch, so a reply without a banner list also leaves no stale pages and the
+                    // count below starts from this reply alone.
+                    if (replaceImageUrls) {
+                        fragment.imageUrls.clear();
+                    }
+
                     if (fragment.lunBo.getResult_data().getAdvert_banner() != null) {
                         fragment.newHomeRollViewPager.setVisibility(View.VISIBLE);
 
                         // With three banners, three URLs are appended in banner order, so page i
-                        // of the pager matches banner i in lunBo.
+                        // of the pager matches banner i in lunBo on a first reply, and on every
+                        // reply in replace mode.
                         for (int i = 0; i < fragment.lunBo.getResult_data().getAdvert_banner().size(); i++) {
                             fragment.imageUrls.add(fragment.lunBo.getResult_data().getAdvert_banner().get(i).getImg_url());
                         }
@@ -77,8 +96,9 @@
 
                     fragment.rollPagerAdapter.notifyDataSetChanged();
 
-                    // One or zero URLs take the pause() branch; two or more take resume(). The count
-                    // includes any URLs left from earlier replies.
+                    // One or zero URLs take the pause() branch; two or more take resume(). Without
+                    // replace mode the count includes any URLs left from earlier replies; in replace
+                    // mode it counts only the URLs of this reply.
                     if (fragment.imageUrls.size() < 2) {
                         fragment.newHomeRollViewPager.pause();
                     } else {
